Binding `MainActivityBinding` to a view that is not a `TabHost` should say so directly. Today such a root can be reported as a missing view, which sends the reader to the layout instead of the call. A wrong root should always fail with a `ClassCastException` naming the expected and actual types, even when views are missing too. Missing-view errors under a proper root keep their type and text.

The root's type matters to `bind` from the start, but it only comes into play at the very end, in the `(TabHost) rootView` cast inside the constructor call. The comment above that line says it runs only after all eleven views are found. So a caller who passes the wrong view usually never reaches the cast: a lookup fails first, control leaves the labelled block, and the method throws a `NullPointerException` about a missing ID. That message is true but misleading, because the layout may be fine and the argument is what is wrong. The Javadoc mentions only the `NullPointerException`, so the other failure is undocumented as well.

I want the root checked before any lookup. The alternative is to keep the check where the cast stands and only give it a better message, but that leaves the common mistake masked by the missing-view error. I also considered appending the root's class to the missing-view text. That would alter a message that is correct for a real `TabHost` and still make the reader work out the cause. A small private helper that returns the typed root keeps `bind` readable and lets the constructor call use the result without a second cast.

Take a plain `FrameLayout` with none of the expected children. At present it ends in a `NullPointerException` whose text starts with "Missing required view with ID: ". With the check in front it gives a `ClassCastException` reading "Root of main_activity_layout must be android.widget.TabHost but is android.widget.FrameLayout". Now take a `FrameLayout` that wraps the complete layout, which is what a caller gets by passing the parent by mistake. The lookups succeed and the cast fails with the platform's own wording; afterwards the exception type is the same, but it comes earlier and names the layout.

The first case does change exception type, and a caller would notice that if it catches `NullPointerException` for a wrong root. I accept this because `ClassCastException` is already what a wrong root produces once the lookups pass, so the two paths now agree. A subclass of `TabHost` still passes, since the test is `instanceof`. A null root still ends in a `NullPointerException`: `instanceof` is false for null, and building the message calls `getClass()` on it. With a `TabHost` root the missing-view path is untouched, so if `missingId` holds "tabsGroup" the text is still "Missing required view with ID: tabsGroup".

The Javadoc needs the new `@throws` entry, and the comment about the late cast has to go because it stops being true. Tests should pin the `FrameLayout` without children, checking both type names in the message, and the wrapped layout, checking that it fails the same way. One more should bind a `TabHost` with a view removed and confirm that the existing `NullPointerException` text is unchanged.

@@ -129,11 +129,16 @@
      *
      * @param rootView The root {@code View} of the layout.
      * @return A new instance of the layout.
+     * @throws ClassCastException   If the root is not a {@link TabHost}; this is checked before
+     *                              any view is looked up.
      * @throws NullPointerException If any of the required views could not be bound.
      */
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
+        // Checked first, so that a wrong root is not reported as a missing view.
+        TabHost tabHostRoot = requireTabHostRoot(rootView);
+
         // A missing view leaves the block with its ID name in missingId.
         String missingId;
         missingId:
@@ -209,11 +214,24 @@
                 break missingId;
             }
 
-            // Runs only after all eleven views were found; the cast to TabHost throws
-            // ClassCastException if the root is another view type.
-            return new MainActivityBinding((TabHost) rootView, audioPlayerView, mainTabArts, mainTabClass, mainTabHome, mainTabShop, mainTabUser, tabContent, tabHost, tabs, tabsDivide, tabsGroup);
+            // Runs only after all eleven views were found.
+            return new MainActivityBinding(tabHostRoot, audioPlayerView, mainTabArts, mainTabClass, mainTabHome, mainTabShop, mainTabUser, tabContent, tabHost, tabs, tabsDivide, tabsGroup);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the given view as the TabHost that the layout has as its root.
+     *
+     * @throws ClassCastException If the view is of another type; the message names both types.
+     */
+    @NonNull
+    private static TabHost requireTabHostRoot(@NonNull View rootView) {
+        if (!(rootView instanceof TabHost)) {
+            throw new ClassCastException("Root of main_activity_layout must be "
+                    + TabHost.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        return (TabHost) rootView;
+    }
+
 }
